The filter rule tests would miss a condition that is built twice. The checks only see one entry per condition text, so a duplicate WHERE condition, perhaps with a wrong value, passes as long as the last one is right. The tests should fail unless exactly the expected conditions come out, each once, and the failure should show which ones are missing or surplus.

The helper conditions fills a provider from the filter and puts every WhereCondition into a HashMap under its text. The put replaces an earlier entry with the same text without a word. Both tests then check a count of that map, 5 in the first and 3 in the second. The count is meant to prove that nothing surplus was built, but it is taken after duplicates have already collapsed, so it cannot prove that.

Take the second test and suppose fillConditions produced "data_size >" twice, first with 5.0 and then with 100.0. Under the present lines the map holds only the later one, the lookup gives 100.0, the size is still 3 and the test passes, although the query would carry an extra condition. With the texts collected in a list as well, the result has four entries against three expected ones, and the comparison fails with "data_size >" appearing twice.

There is a smaller weakness in the same place. If "rl.client =" came out as "rl.client LIKE", the first lookup returns null and the test dies with a NullPointerException before it reaches the count and its key set message. Comparing the texts before any value is read turns that into a failure that shows both lists, with "rl.client =" on one side and "rl.client LIKE" on the other.

I could simply assert that put returns null. That would catch the duplicate, but would leave the count and the unhelpful null case as they are. Letting each test hand its expected texts to the helper covers duplicates, missing and surplus conditions with one comparison, and the lookups by text can stay exactly as they read now. The two count assertions then have nothing left to add: equal lists of five or three distinct texts already imply those sizes, so I take them out in favour of the stricter check. The value assertions all stay.

Order should not become part of the contract here, since the map never looked at it and nothing in these tests asks for one. I therefore sort copies of both lists before comparing, which keeps repeated texts where a set would lose them again. The helper is private and has only these two kinds of use in the tests, with a table prefix and with null, so its extra parameter concerns nobody else. What the tests must pin down is the full list of texts for each filter, including that setSesamDate(null, null) contributes nothing. I expect that FilterUtil builds each of these conditions once today, but that still has to be checked by running the tests; if one fails, it has probably found a real duplicate and not a fault in the comparison.

@@ -9,6 +9,8 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 import de.dorrora.sesam.restapi.dao.sql.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,14 +30,18 @@
         f.setTasks(new Tasks("t1"), new Tasks("t2"));
         f.setStates(StateType.ERROR, StateType.CANCELLED);
         f.setSavesetIds(new String[] { "S1" });
-        Map<String, WhereCondition> c = conditions(f, "rl");
+        Map<String, WhereCondition> c = conditions(f, "rl",
+                "rl.client =",
+                "rl.client_os LIKE",
+                "rl.task IN",
+                "rl.state IN",
+                "rl.saveset =");
         assertEquals("web*", c.get("rl.client =").getValue());
         assertEquals("Lin%x_", c.get("rl.client_os LIKE").getValue());
         assertEquals(List.of("t1", "t2"), c.get("rl.task IN").getValue());
         assertEquals(List.of("2", "X", "e", "3", "C", "c"), c.get("rl.state IN").getValue());
         // saveset_id is the column rl.saveset
         assertEquals("S1", c.get("rl.saveset =").getValue());
-        assertEquals(5, c.size(), c.keySet().toString());
     }
 
     /** Two values of a number rule form a range: lower only ">" (greaterThan), upper only "<=", both BETWEEN, none nothing. */
@@ -48,23 +54,35 @@
         f.setStartTime(from, to);
         f.setStopTime(null, to);
         f.setSesamDate(null, null);
-        Map<String, WhereCondition> c = conditions(f, null);
+        Map<String, WhereCondition> c = conditions(f, null,
+                "data_size >",
+                "start_time BETWEEN",
+                "stop_time <=");
         assertEquals(100.0, c.get("data_size >").getValue());
         assertEquals(from.getTime(), ((Date) c.get("start_time BETWEEN").getValue()).getTime());
         assertEquals(to.getTime(), ((Date) c.get("start_time BETWEEN").getSecondValue()).getTime());
         assertEquals(to.getTime(), ((Date) c.get("stop_time <=").getValue()).getTime());
-        assertEquals(3, c.size(), c.keySet().toString());
 
         // a sort name, in any case, orders by its rule's column; an unknown name is passed on
         assertEquals("client", FilterUtil.getOrder(f, "CLIENTNAME"));
         assertEquals("foo", FilterUtil.getOrder(f, "foo"));
     }
 
-    private static Map<String, WhereCondition> conditions(AbstractFilter filter, String table) {
+    /** The conditions by their text. They must be exactly the expected ones, in any order, each built only once. */
+    private static Map<String, WhereCondition> conditions(AbstractFilter filter, String table, String... expected) {
         DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
         FilterUtil.fillConditions(filter, provider, table);
+        // the map keeps one condition per text, so duplicates show only in the list
+        List<String> texts = new ArrayList<>();
         Map<String, WhereCondition> byText = new HashMap<>();
-        provider.getWhereClause().getConditions().forEach(w -> byText.put(w.getCondition(), w));
+        provider.getWhereClause().getConditions().forEach(w -> {
+            texts.add(w.getCondition());
+            byText.put(w.getCondition(), w);
+        });
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Collections.sort(wanted);
+        Collections.sort(texts);
+        assertEquals(wanted, texts);
         return byText;
     }
 }
